Search result rows for goods show the goods name as plain text, so nothing tells the user why a dish matched their query. In a search list this is the most obvious missing piece. The name should colour every part that matches what the user typed, ignoring case. When a query has several words, each word should be matched on its own. The hosting feed needs to be able to supply the current query and, if it wishes, its own colour. Feeds that supply nothing must keep showing the plain name exactly as they do today.

Today `bind` puts the name on screen with `holder.nameView.setText(model.goodsName)`. It is a plain string, set the same way whatever the user searched for. The binder does not know the query at all. Its abstract surface covers the scope context, the click handler and the tracking hook, and none of them carries the keyword. So there is no place where a highlight could come from, and a search row looks the same as a feed row.

The binder cannot work the query out for itself, so the first question is where it comes from. The model class lives elsewhere. The only fields I rely on are those this file already reads, such as `goodsName`, and I should not assume the model carries the query. The subclass is the natural source. In the program it is an anonymous class created inside the feed view, and that class can probably reach the current query. I give the binder a protected `getSearchKeyword()` that returns null by default. I do not make it abstract. That keeps the existing anonymous subclass compiling without any change, and a null keyword gives exactly today's plain text. That satisfies the requirement that feeds supplying nothing stay unchanged.

The colour follows the same pattern. A protected `getKeywordHighlightColor()` returns a private constant, `DEFAULT_KEYWORD_COLOR`, which is built with `Color.parseColor`. I do not point at a resource colour, because I cannot be sure a suitable one exists in the app's resources. A literal with an overridable getter lets a subclass substitute a themed colour without touching the binder.

The highlighting itself goes in a private `highlightKeyword(name, keyword)` that returns a `CharSequence`. If either the name or the keyword is empty or null, it returns the name unchanged. That keeps `setText` receiving exactly what it receives today, including null for a missing name. Otherwise it lower-cases both sides with `Locale.ROOT` and searches the lower-cased name. For each hit it places a `ForegroundColorSpan` over the same indices in a `SpannableString` of the original name. I use `Locale.ROOT` on purpose. Lower-casing with the device locale can turn a dotted or dotless I into something unexpected under a Turkish locale. The matching should not depend on the phone's language setting.

Matching on lower-cased copies and then colouring the original string only works if indices line up. As far as I know, the only character whose root lower-case form is longer is the capital dotted I. That expansion makes the lower-cased string longer. So I compare the lengths. If they differ, the name is returned without any highlight. A missing highlight is much better than a span that lands one character off, or one that throws because it runs past the end. For ordinary Latin and CJK names the lengths match, and the spans fall exactly on the typed text.

Multi-word queries matter for dish names. A user typing "chi bur" expects both fragments of "Chicken Burger" to light up, even though the whole phrase never occurs. So the keyword is trimmed and split on runs of whitespace, and each term is searched separately. A keyword that is only spaces trims to an empty string. Splitting it yields a single empty element, and the loop skips that. Such a query therefore behaves like no query. Within one term the search continues from the end of the previous hit, so every occurrence is coloured and not just the first. Starting from the end rather than from start plus one also keeps one term's hits from overlapping each other.

Two terms can still overlap, for example "chi" and "chick". I let their spans overlap. Both spans have the same colour, so the result looks like one coloured run. Merging ranges would add code with no visible benefit. I also only create the `SpannableString` when the first hit is found. A keyword that matches nothing therefore returns the plain `String`, and rows that do not match render exactly as they do now.

Now some concrete values. Take the name "Chicken Burger" and the keyword "burger". Today the row shows "Chicken Burger" in one colour. With the new lines, the lower-cased name "chicken burger" contains "burger" at index 8. That gives one span from 8 to 14 and colours "Burger". With the keyword "chi bur", "chi" is found at 0 and "bur" at 8, so the spans cover 0 to 3 and 8 to 11. With no keyword at all, which is what the current anonymous subclass effectively supplies until it overrides the getter, the method returns "Chicken Burger" as a plain string. The row is then identical to today.

Recycling needs a thought. A recycled row might carry an old span, but `bind` calls `setText` with a freshly built value every time, and that replaces any earlier text and its spans. A row that had a highlight and is rebound to a non-matching goods shows plain text. No clearing step is needed. The getter is called once per bind, so if the query changes between binds, the next bind picks up the new value. Rows already on screen only update when the adapter rebinds them. That is the same as every other field in this row.

I considered doing the highlighting in the feed view before the data reaches the binder, by putting a spanned string into the model. That would mean the model's `goodsName`, which is a `String`, cannot hold it. It would also spread display logic into the data layer, and any other code that reads the name for tracking or cart logic would see the changed value. Keeping it inside the binder's display path leaves the model untouched. `onTrack`, the click handler and the state bar all still see the raw name.

The per-span colour is fetched through the getter for each span rather than once per call. That is slightly redundant, but it keeps the override point simple and costs nothing noticeable for names this short. I keep `highlightKeyword` private. Its behaviour should be fixed, and subclasses only choose what to highlight and in which colour.

Beyond the new constant and methods, the `setText` call and the imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`, the only other place that has to change is the header comment. It currently says the binder "sets the name" and that subclasses supply the scope context, click handler and tracking hook. I extend it to say that the name is coloured where it matches a keyword a subclass may supply, and that subclasses may also supply the colour. I add a short comment at the `setText` call so the plain-text fallback is clear at the call site.

A test should pin down a few things. A null or blank keyword must give back the identical plain name. A single term must be coloured at every case-insensitive occurrence with the right start and end indices. Several whitespace-separated terms must each be coloured. A name containing the capital dotted I must come back without spans and not with shifted ones. A null name must stay null. A rebind with a different keyword must replace the earlier spans and not add to them.

@@ -1,14 +1,20 @@
 /*
- * Binds a goods row in search results from a GoodsSimpleRvModel. It sets the name, price, maximum
- * quantity and image, and shows the monthly sales line only when its text is non-empty. The
+ * Binds a goods row in search results from a GoodsSimpleRvModel. It sets the name, colouring the
+ * parts that match the search keyword a subclass may supply, the price, maximum quantity and
+ * image, and shows the monthly sales line only when its text is non-empty. The
  * GoodsStateBar is fed the state model, goods id, sold info and a bundle of module fields. The
  * binder registers itself as both quantity and sold-info listener on that bar. Concrete subclasses
- * supply the scope context, the item click handler and the tracking hook. onTrack runs at the end
+ * supply the scope context, the item click handler and the tracking hook, and may supply the
+ * search keyword and its highlight colour. onTrack runs at the end
  * of every bind, so rebinding a row tracks it again.
  */
 package com.didi.soda.search.binder;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,16 @@
 import com.didi.soda.customer.widget.goodsbar.SoldInfoClickListener;
 import com.didi.soda.search.component.feed.callback.ItemClickListener;
 
+import java.util.Locale;
+
 public abstract class GoodsMixBinder extends ItemBinder<GoodsSimpleRvModel, GoodsMixBinder.GoodsMixViewHolder>
         implements ScopeContextProvider, TrackCallback, GoodsQuantityListener, SoldInfoClickListener,
         ItemClickListener {
+
+    /**
+     * Default colour for the parts of the goods name that match the search keyword.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#FF7E33");
 
     public GoodsMixBinder() {
         if (Boolean.FALSE) {
@@ -51,7 +64,9 @@
 
     @Override
     public void bind(GoodsMixViewHolder holder, GoodsSimpleRvModel model) {
-        holder.nameView.setText(model.goodsName);
+        // Parts of the name that match the current search keyword are coloured; without a keyword
+        // the name is shown as plain text.
+        holder.nameView.setText(highlightKeyword(model.goodsName, getSearchKeyword()));
         // multiSku is passed with both prices, and GoodsStateBar decides how to show them.
         holder.stateBar.setPrice(model.originalPrice, model.price, model.multiSku);
 
@@ -120,6 +135,57 @@
         holder.stateBar.setExtra(model.extras3);
     }
 
+    /**
+     * Returns the keyword the user searched for, used to highlight matching parts of the goods
+     * name. Subclasses that know the current query override this; null or empty disables the
+     * highlight.
+     */
+    protected String getSearchKeyword() {
+        return null;
+    }
+
+    /**
+     * Returns the colour used for highlighted parts of the goods name.
+     */
+    protected int getKeywordHighlightColor() {
+        return DEFAULT_KEYWORD_COLOR;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword
+     * inside the name. Returns the name unchanged when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift every match
+        // index, so such names are left without highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            int start = lowerName.indexOf(lowerTerm);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + lowerTerm.length();
+                spannable.setSpan(new ForegroundColorSpan(getKeywordHighlightColor()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerTerm, end);
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public Class<GoodsSimpleRvModel> bindDataType() {
         return GoodsSimpleRvModel.class;
